The order row binding repeats `list.get(position)` roughly twenty times: in every field check, in the freight and pay branches, and again when the nested item adapter is built. That makes the binding hard to read and easy to get wrong when a field is added. Each row should look up its order once and bind from that. The displayed result must not change.

Inside getView, every check and every setter of an order field goes back through `list.get(position)`. Examples are the name test against null and the literal "null", the total price, the order number, the nature and freight pair for the postage label, and the pay value that picks between hiding the bar and showing "去支付". The nested OrderItemAdapter is then built from four more lookups of the same element. All of these read one element at one moment of binding, so the repetition adds nothing but noise. It also makes the condition lines long enough that the freight test needs to wrap.

I want one local, `order`, read right after the holder is resolved. The name, total price, order number, nature, freight and pay checks use it, and so does the construction of the item adapter. Order is already imported, so nothing new is needed. I considered declaring it inside the `list != null && list.size() != 0` block, but the adapter construction sits outside that block and already calls `list.get(position)` without a guard. A single declaration ahead of both keeps one source for the row. It also changes nothing in practice: getCount has already dereferenced `list`, and getView is only asked for positions below its size.

I deliberately leave the three click listeners alone: the pay bar, the delete icon and the nested list's item click. They read `list.get(position)` when the user taps, not when the row is bound. After a successful delete the handler removes an element from `list`, and a tap can land before the visible rows are bound again. Capturing `order` in those listeners would quietly change which order they act on in that window. This change is about removing duplication, not about changing that behaviour.

Nothing observable should differ. Take an order with name "null", nature "1" and freight "8.00". The current lines set an empty shop name, make the postage label visible and show "(运费: ￥8.00)". The new lines evaluate exactly the same comparisons on the same object, so the result is the same. With nature "1" and freight "0", both versions hide the label. With pay "1" both hide the bar, with pay "2" both show "去支付", and with any other value both leave the bar as it was. The nested list still gets its adapter from the order's item list plus its pay, order number and used values, and setListViewHeight still measures through `adapter`.

The existing comments stay accurate because the conditions are unchanged. I add a short comment at the declaration explaining why the listeners keep their own lookups. A test should bind orders that cover each branch: names null, "null" and real; nature empty, "1" and other; freight "0.00", "0" and a real amount; pay "1", "2" and other. It should then check the label texts and visibilities and the nested adapter's count. Existing flows that call delDialog(0) are untouched.

@@ -124,34 +124,38 @@
 			h = (ViewHold) convertView.getTag();
 		}
 		
+		// The order is looked up once and shared by the binding below and the nested adapter;
+		// the click listeners still read list.get(position) when tapped.
+		Order order = list.get(position);
+
 		// Rows bind only when the list is non-empty; a null name or the literal string "null"
 		// shows as an empty shop name.
 		if (list != null && list.size() != 0) {
 			
 			//店铺
-			if(list.get(position).getName()!=null&&!"null".equals(list.get(position).getName())){
-				h.item_name.setText(list.get(position).getName());
+			if(order.getName()!=null&&!"null".equals(order.getName())){
+				h.item_name.setText(order.getName());
 			}else{
 				h.item_name.setText("");
 			}
 			//商品总价
-			if(list.get(position).getTotalPrice() != null && !"".equals(list.get(position).getTotalPrice())){
-			h.totalPrice.setText(list.get(position).getTotalPrice());
+			if(order.getTotalPrice() != null && !"".equals(order.getTotalPrice())){
+			h.totalPrice.setText(order.getTotalPrice());
 			}
 			//订单号
-			if(list.get(position).getOrderNum()!=null&&!"".equals(list.get(position).getOrderNum())){
-				h.order_number.setText("订单号:"+list.get(position).getOrderNum());
+			if(order.getOrderNum()!=null&&!"".equals(order.getOrderNum())){
+				h.order_number.setText("订单号:"+order.getOrderNum());
 			}
 			//运费
-			if(list.get(position).getNature() != null && !"".equals(list.get(position).getNature())){
+			if(order.getNature() != null && !"".equals(order.getNature())){
 				// Freight shows only when nature is "1" and freight is neither "0.00" nor "0"; for
 				// example, freight "8.00" shows "(运费: ￥8.00)". A null or empty nature leaves the
 				// label's visibility as it was.
-				if("1".equals(list.get(position).getNature())){
+				if("1".equals(order.getNature())){
 					h.show_postage.setVisibility(View.VISIBLE);
-				if(!"0.00".equals(list.get(position).getFreight())
-						&&!"0".equals(list.get(position).getFreight())){
-				h.show_postage.setText("(运费:"+" ￥"+list.get(position).getFreight()+")");
+				if(!"0.00".equals(order.getFreight())
+						&&!"0".equals(order.getFreight())){
+				h.show_postage.setText("(运费:"+" ￥"+order.getFreight()+")");
 				}else{
 					h.show_postage.setVisibility(View.GONE);
 				}
@@ -162,14 +166,14 @@
 
 
 			//支付
-			if(list.get(position).getPay()!=null&&!"".equals(list.get(position).getPay())){
+			if(order.getPay()!=null&&!"".equals(order.getPay())){
 				//判断已支付
-				if("1".equals(list.get(position).getPay())){
+				if("1".equals(order.getPay())){
 					// Pay "1" hides the pay bar and "2" shows it as "去支付"; any other value leaves
 					// the bar as it was.
 					h.pay.setVisibility(View.GONE);	
 				//判断未支付
-				}else if("2".equals(list.get(position).getPay())){
+				}else if("2".equals(order.getPay())){
 					h.pay.setVisibility(View.VISIBLE);
 					h.text_pay.setText("去支付");
 					h.pay.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +227,8 @@
 		});
 
 		// ListView嵌套listView
-		adapter = new OrderItemAdapter(context, list.get(position).getOrderList(),
-				list.get(position).getPay(), list.get(position).getOrderNum(),list.get(position).getUsed());
+		adapter = new OrderItemAdapter(context, order.getOrderList(),
+				order.getPay(), order.getOrderNum(), order.getUsed());
 		// Each bind builds a new item adapter from the order's items plus the order-level pay,
 		// order number and used values, then sizes the nested list to fit them.
 		h.listView.setAdapter(adapter);
